DownloadTotals cannot be used cleanly as a read-only value. The per-app breakdown has no accessor at all, so callers cannot get at apps except through toString. Both lists are held as raw, untyped Lists. The lists a caller passes in are stored as they are, so later changes to the caller's list silently change the totals, including their equality and hash. The list returned for days can also be modified in place. I want apps and days both readable with their element types, and an instance's lists fixed once it is built, whether it was constructed directly or decoded. Encoding and decoding must stay exactly as they are.

Right now the class keeps `apps` and `days` as raw `List` fields. Only `total` and `days` have getters, and `getDays` already claims `List<DownloadDay>` while returning the raw field unchecked. The apps breakdown is decoded from slot 1 of `childSerializers`, compared in `equals` and encoded by `writeSelf`, but no code outside the class can read it. For a class whose job is to carry an app breakdown and a day breakdown, that is a real gap, not a missing convenience.

The second problem sits in the public constructor. Its own comment says the lists are stored without copying, so later changes to a mutable list passed in show through the object. Because `hashCode` and `equals` compare the lists by content, a DownloadTotals built from an ArrayList that the caller keeps filling changes its hash after construction. If such an instance sits in a hash set or serves as a map key, it becomes unreachable there. The getter has the same hole from the other side: `getDays` hands out the stored list itself. For a decoded instance that list is the ArrayList the list serializer built, so any reader can add or remove days.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one DownloadApp `a`, passes it with total 5 and an empty days list, then adds a second app `b` to the same ArrayList. The instance now prints apps=[a, b], hashes differently than before, and encodes two apps. With the new lines the constructor takes a copy first. The instance keeps apps=[a] whatever happens to the caller's list afterwards, and its hash is fixed.

I want three things to hold together. First, both fields are declared with their element types, `List<DownloadApp>` and `List<DownloadDay>`. Second, a typed `getApps` sits next to `getDays`. Third, every list an instance holds is read-only and owned by that instance. A caller will notice the new getter and the fact that the returned lists throw UnsupportedOperationException on mutation. They will also notice that mutating a list after passing it in no longer affects the instance.

For the public constructor I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`, through a small private generic helper so both lists go through the same step. I considered `List.copyOf`. It would tie the file to a newer Java level than the code here visibly needs, and it rejects null elements, which would add an exception path the task does not ask for. The ArrayList copy plus the unmodifiable wrapper uses only `java.util`, so the imports gain `ArrayList` and `Collections`.

The seen1 constructor is a different case. The lists it receives come straight out of `deserialize`. They are either freshly built by the list serializer or handed back by it when a key repeats, and in both cases only the local variables in `deserialize` hold them. Copying them again would cost an allocation per decode for no gain, so there I only wrap them. When a bit in `seen1` is clear, the default stays `CollectionsKt.emptyList()`, which is already read-only. The missing-field behaviour in the constructor's example comment stays as it is: with seen1 4, total is 0 and apps is empty.

The mask constructor I leave untouched. It already delegates to the public constructor, so the lists it produces, including the empty defaults for set bits, now pass through the snapshot step automatically. Its parameters stay raw. Passing a raw `List` on to the typed constructor is an unchecked conversion that compiles, so the call shape `new DownloadTotals(0L, null, null, 7, null)` used elsewhere in the program still resolves to that constructor and builds the same empty value. The other five-argument constructor starts with an int, and a long first argument cannot reach it.

Typing the fields also means typing what feeds them. The seen1 constructor takes `List<DownloadApp>` and `List<DownloadDay>`. In `deserialize` the locals and the casts on `decodeSerializableElement` become typed casts. Those casts are unchecked, but the element type is guaranteed by the list serializers in slots 1 and 2, exactly as before. The public constructor's parameters become typed too. Erasure keeps the descriptor the same, and a caller passing raw lists still compiles with a warning. The `toString` locals get the same types so no raw use of these fields remains.

Encoding has to stay byte for byte the same, because a server or saved data may depend on the shape. `writeSelf` checks each list against `CollectionsKt.emptyList()` with `Intrinsics.areEqual`. An unmodifiable wrapper delegates `equals` to the list inside it, and an empty ArrayList equals the empty list by content. So an empty apps or days list is still skipped unless defaults are requested. The list serializer encodes any collection by iterating it, so a wrapped list encodes the same elements in the same order. Decoding does not touch the previous value of a DownloadTotals at all; only the local `apps` and `days` are passed back into the list serializer on repeated keys. None of that changes.

The default comparison that AdminOverview does, `Intrinsics.areEqual(self.downloads, new DownloadTotals(0L, null, null, 7, null))`, keeps its meaning. Mask 7 gives total 0 and two empty lists, which now become two empty unmodifiable copies. A decoded or constructed instance with total 0 and empty lists compares equal to that by content, so it is still omitted there just as it is today.

Here is a second example, a decode. Input holding only a days array of two entries reaches the seen1 constructor with seen1 4. Today the instance holds the decoder's ArrayList for days and Kotlin's empty list for apps. Calling `add` on `getDays()` succeeds and changes the instance. Under the new lines `getDays()` returns the same two entries, and `add` throws UnsupportedOperationException. `getApps()` returns the empty list, whose mutators also throw.

Some comments become false and have to be mended. The field comment says apps is declared as a raw List. The public constructor comment says the lists are stored without copying and that later changes show through. The seen1 constructor should also say why it wraps without copying. The comments about `childSerializers` slots, the decode order and `writeSelf` stay accurate.

A test should pin down several things. Mutating the caller's list after construction leaves `getApps`, `hashCode` and `toString` unchanged. Both getters throw UnsupportedOperationException on `add`, for a constructed instance and for a decoded one. An instance with empty lists still encodes without the apps and days keys and decodes back equal. A round trip of a populated instance yields an equal value with the same element order. The mask-7 instance still equals a decoded empty instance.

@@ -9,6 +9,8 @@
  */
 package account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,17 +51,30 @@
     private static final Lazy[] childSerializers;
     private final long total;
     /**
-     * Declared as a raw List. Decoding fills it through the DownloadApp list serializer in slot 1,
-     * and days through the DownloadDay list serializer in slot 2.
-     */
-    private final List apps;
-    private final List days;
+     * Decoding fills apps through the DownloadApp list serializer in slot 1, and days through the
+     * DownloadDay list serializer in slot 2. Both lists are read-only and owned by this object, so
+     * they cannot change once the object is built.
+     */
+    private final List<DownloadApp> apps;
+    private final List<DownloadDay> days;
     public static final Companion Companion;
 
     public final long getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns the per-app breakdown. The list is read-only, so attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<DownloadApp> getApps() {
+        return this.apps;
+    }
+
+    /**
+     * Returns the per-day breakdown. The list is read-only, so attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<DownloadDay> getDays() {
         return this.days;
     }
@@ -95,8 +110,8 @@
     @Override
     public String toString() {
         long total = this.total;
-        List apps = this.apps;
-        List days = this.days;
+        List<DownloadApp> apps = this.apps;
+        List<DownloadDay> days = this.days;
         return "DownloadTotals(total=" + total + ", apps=" + apps + ", days=" + days + ")";
     }
 
@@ -171,16 +186,16 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder inputStructure = decoder.beginStructure(serialDesc);
             Lazy[] lazyArray = DownloadTotals.access$childSerializers$cp();
-            List apps = null;
-            List days;
+            List<DownloadApp> apps = null;
+            List<DownloadDay> days;
             int seen1;
             long total;
             // Sequential mode reads all three elements in order and sets seen1 to 7 (bits 0 to 2),
             // so no defaults are used.
             if (inputStructure.decodeSequentially()) {
                 total = inputStructure.decodeLongElement(serialDesc, 0);
-                apps = (List) inputStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazyArray[1].getValue(), null);
-                days = (List) inputStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazyArray[2].getValue(), null);
+                apps = (List<DownloadApp>) inputStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazyArray[1].getValue(), null);
+                days = (List<DownloadDay>) inputStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazyArray[2].getValue(), null);
                 seen1 = 7;
             } else {
                 boolean doContinue = true;
@@ -203,12 +218,12 @@
                             // The list decoded so far is passed as the previous value, so a
                             // repeated apps key hands the earlier list to the list serializer
                             // instead of starting from null.
-                            apps = (List) inputStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazyArray[1].getValue(), apps);
+                            apps = (List<DownloadApp>) inputStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazyArray[1].getValue(), apps);
                             seen1 |= 2;
                             break;
                         }
                         case 2: {
-                            days = (List) inputStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazyArray[2].getValue(), days);
+                            days = (List<DownloadDay>) inputStructure.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) lazyArray[2].getValue(), days);
                             seen1 |= 4;
                             break;
                         }
@@ -237,14 +252,23 @@
         }
     }
 
-    public DownloadTotals(long total, List apps, List days) {
-        // Null lists are rejected. The lists are stored without copying, so later changes to a
-        // mutable list passed in show through this object.
+    public DownloadTotals(long total, List<DownloadApp> apps, List<DownloadDay> days) {
+        // Null lists are rejected. Each list is copied and wrapped as read-only, so later changes
+        // to a mutable list passed in do not show through this object, and the lists returned by
+        // the getters cannot be changed either.
         Intrinsics.checkNotNullParameter(apps, "apps");
         Intrinsics.checkNotNullParameter(days, "days");
         this.total = total;
-        this.apps = apps;
-        this.days = days;
+        this.apps = snapshot(apps);
+        this.days = snapshot(days);
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not reach this object, then wraps the
+     * copy so that it cannot be changed through the getters either.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Set bits in mask replace the matching argument with its default value
@@ -256,19 +280,21 @@
     }
 
     // seen1 marks the fields present in the input; missing ones take their defaults
-    public DownloadTotals(int seen1, long total, List apps, List days, SerializationConstructorMarker serializationConstructorMarker) {
+    public DownloadTotals(int seen1, long total, List<DownloadApp> apps, List<DownloadDay> days, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input holding only days gives seen1 4, so total is 0 and apps is an empty list.
+        // Decoded lists are fresh and held by nobody else, so they are wrapped as read-only
+        // without copying. The empty defaults are read-only already.
         this.total = (seen1 & 1) == 0 ? 0L : total;
         if ((seen1 & 2) == 0) {
             this.apps = CollectionsKt.emptyList();
         } else {
-            this.apps = apps;
+            this.apps = Collections.unmodifiableList(apps);
         }
         if ((seen1 & 4) == 0) {
             this.days = CollectionsKt.emptyList();
             return;
         }
-        this.days = days;
+        this.days = Collections.unmodifiableList(days);
     }
 
     /**
